COMP60 always recognises Signature content by the bare fragment "Signature/". That fragment also matches any element whose name merely ends in Signature, anywhere in the flux. Integrators should be able to give the exact Signature path as a control parameter named CHEMIN_SIGNATURE. Today setParameters ignores everything.

In endElement, status 0 is set whenever an element closes whose xpath contains CHEMIN_SIGN but does not end with it, once isInfoDemat is true. CHEMIN_SIGN is the hard-coded "Signature/", with no leading slash. Its own comment admits that it matches any segment ending in Signature, wherever it sits in the document. setParameters is empty, so a caller has no way to narrow this.

I want an optional parameter that replaces the matched path. The default stays exactly "Signature/", so existing configurations behave as today. I keep CHEMIN_SIGN as the default and add a mutable instance field, cheminSign, initialised from it. endElement tests that field instead of the constant. I publish the parameter key as a public constant, PARAM_CHEMIN_SIGN with the value "CHEMIN_SIGNATURE", because integrators have to use that exact name. The other option is to hard-code a fully anchored path in place of the fragment. That would change behaviour for every existing user, and a parameter keeps that choice with the caller.

The matching logic relies on the value ending in "/". The !endsWith test means "strictly inside Signature" only when the value ends with a slash. So I append one when the supplied path lacks it. Empty strings and non-String values are ignored. A null table must still be accepted, as it is today, so I return early in that case. A key that is absent leaves the current value untouched. The comment on CHEMIN_SIGN has to be reworded, since it now describes the default rather than the value that is always used.

Example: InfoDematerialisee has opened, and an element closes with xpath "/PES_RecetteAller/PJ/XSignature/Foo/". Today it sets the status to 0, and without the parameter it still does. With CHEMIN_SIGNATURE set to "/PES_RecetteAller/EnTeteRecette/Signature", the value becomes ".../EnTeteRecette/Signature/". That xpath no longer matches, while "/PES_RecetteAller/EnTeteRecette/Signature/SignedInfo/" does. Tests should pin down four things: the default behaviour, the appended slash, that an empty value is ignored, and that a null table is accepted.

@@ -31,10 +31,21 @@
   private static final String CHEMIN_ENTETE_DEPENSE_INFODEMAT = "/PES_DepenseAller/EnTeteDepense/InfoDematerialisee/";
   
   /**
-   * There is no leading slash, and the value is used with contains. It therefore matches any
-   * element nested inside Signature, or inside any segment ending in Signature.
+   * Name of the optional parameter giving the Signature path to match instead of the default.
+   */
+  public static final String PARAM_CHEMIN_SIGN = "CHEMIN_SIGNATURE";
+
+  /**
+   * Default Signature path. There is no leading slash, and the matched value is used with contains.
+   * By default it therefore matches any element nested inside Signature, or inside any segment
+   * ending in Signature.
    */
   private final String CHEMIN_SIGN = "Signature/";
+
+  /**
+   * Signature path actually matched, always ending with a slash. It may be replaced through setParameters.
+   */
+  private String cheminSign = CHEMIN_SIGN;
       
   /**
    * constructeur par defaut
@@ -65,7 +76,7 @@
     // Order matters here. A Signature closing before InfoDematerialisee has opened is ignored,
     // while every element inside one closing after it sets the status to 0: an empty Signature
     // does not.
-    if (xpath.contains(CHEMIN_SIGN) && !xpath.endsWith(CHEMIN_SIGN)) {
+    if (xpath.contains(this.cheminSign) && !xpath.endsWith(this.cheminSign)) {
       if (this.isInfoDemat) {
         this.setStatusControle(0);
       }
@@ -116,7 +127,14 @@
 
   @Override
   public void setParameters(Hashtable<String, Object> params) {
-    // rien
+    if (params == null) {
+      return;
+    }
+    Object chemin = params.get(PARAM_CHEMIN_SIGN);
+    if (chemin instanceof String && !((String) chemin).isEmpty()) {
+      String valeur = (String) chemin;
+      this.cheminSign = valeur.endsWith("/") ? valeur : valeur + "/";
+    }
   }
 
   @Override
